The highlighted-row list can select a row and move the highlight, but it offers no way to take a row out of the list. A caller that removes a string from the shown list has to remember to drop the matching highlight flag too. If it forgets, every flag below that point belongs to the wrong row, and a different row lights up. Callers should be able to ask which row is highlighted and to remove a row, or just the highlighted one, with the strings and flags staying in step and the list redrawing afterwards.

The adapter keeps two parallel lists. mListScreen holds the strings it shows, and listselected holds one Boolean per string marking the highlighted row. getView reads the flag at the row's position, and moveItem toggles one flag after clearing the rest. The field comment already states the contract: the flag list must hold at least as many entries as there are strings, indexed the same way.

Appending is covered. setListselected adds a false flag, and the settings screen calls it, probably right after it appends a string. Removal has no counterpart. The adapter never removes a string, and it never removes a flag. Nothing lets a caller find out which row is highlighted either, short of walking getListselected() itself. To delete the highlighted entry, a caller has to reach into both lists by hand, and if it touches only the string list the indices drift.

Here is a concrete case. Take strings [A, B, C] with flags [false, true, false], so B is highlighted. A caller removes B from the string list and nothing else. The strings become [A, C] and the flags stay [false, true, false]. getView now paints position 1, which is C, with the delete_item color. C looks selected although nobody chose it. The stale third flag stays there for good.

I want three pieces. getSelectedPosition returns the index of the first true flag, or -1 when none is set. After moveItem at most one flag is true, so "first" is normally "only". removeItem(int) removes the string at that position from mListScreen and the flag at the same position from listselected, then calls notifyDataSetChanged, just as moveItem does, and returns the removed string. removeSelectedItem combines the two. It returns null and changes nothing when no row is highlighted; otherwise it removes that row and returns its string.

With the new lines, the same starting state [A, B, C] and [false, true, false] behaves correctly. removeSelectedItem finds position 1, removes "B" from the strings and the true flag from the flags, and returns "B". The strings become [A, C], the flags become [false, false], and no row is painted. Calling it a second time returns null and leaves both lists alone. Calling removeItem(0) on [A, B, C] with [false, true, false] returns "A" and leaves [B, C] with [true, false], so the highlight stays on B.

I considered making the adapter own a copy of the list, or wrapping strings and flags in one object per row. Either would remove the drift for good. But the constructor deliberately keeps the caller's list reference. The caller probably rearranges that same list when it moves rows up and down, and it extends the flags through setListselected. Changing ownership would break that arrangement. Removing through the adapter fits the way appending already works and leaves every existing call as it is.

There are edge cases. The flag list can be shorter than the string list if a caller appended strings without calling setListselected. removeItem therefore removes a flag only when position is below the flag list's size, and it still removes the string. It can also be longer, as in the drifted case above. Then getSelectedPosition can point past the last string. removeSelectedItem checks the position against getCount() and returns null rather than throwing IndexOutOfBoundsException from mListScreen. A position out of range passed straight to removeItem still throws, the same way getItem does, which keeps the adapter's existing style. Because removal goes through mListScreen, the caller's list must accept remove. The tokenizer helper that builds it probably returns an ArrayList, but that still has to be checked.

Nothing existing changes. The constructor, getView, setAllSelectedFalse and moveItem keep their code, and callers that never remove rows see no difference. What I will update is the comments. The class header and the field comment should say that removals now keep the two lists aligned. setListselected gets a short note that it is the append-side counterpart, so a reader finds the removal method from there.

A test should pin down several things. It should check the [A, B, C] example above, both the removed value and the resulting flags. It should check that removeSelectedItem with no highlight returns null and leaves both lists unchanged. It should check that removeItem above the highlighted row shifts the highlight up with its string. It should check that removeItem on a flag list shorter than the strings removes only the string. Finally, getSelectedPosition should return -1 after moveItem toggles the same row twice.

Callers that notice a difference are only those that start using the new methods. They can stop calling remove on their own list, and they get the removed string back for any bookkeeping, such as writing the remaining values back to the saved setting.

@@ -3,7 +3,9 @@
  * string, marking highlighted rows. The constructor seeds one false flag per string. getView
  * paints a row with the delete_item color when its flag is true and transparent when it is false.
  * moveItem toggles one row and clears all other flags before it sets a row, so after it at most
- * one flag is true; it returns the row's new state.
+ * one flag is true; it returns the row's new state. getSelectedPosition reports the highlighted
+ * row, and removeItem and removeSelectedItem take a row out of both lists at once so the flags
+ * of the rows below it stay with their strings.
  */
 package com.telvivik.settings.adapter;
 
@@ -25,7 +27,8 @@
     private List<String> mListScreen;
     /**
      * Indexed like mListScreen; getView and moveItem read the flag at a row position, so this list
-     * must hold at least as many entries as there are strings.
+     * must hold at least as many entries as there are strings. setListselected keeps it in step
+     * when a string is appended, removeItem when one is removed.
      */
     private List<Boolean> listselected;
 
@@ -38,6 +41,10 @@
         }
     }
 
+    /**
+     * Appends one false flag; call it for each string appended to the list. To remove a row use
+     * removeItem so its flag goes with it.
+     */
     public void setListselected() {
         listselected.add(false);
     }
@@ -87,6 +94,19 @@
     }
 
     /**
+     * Returns the position of the first true flag, or -1 when no row is highlighted. After
+     * moveItem at most one flag is true, so this is the highlighted row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getListselected().size(); i++) {
+            if (getListselected().get(i) == true) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only flags that are true are reset, and each reset asks the list to redraw.
      */
     public void setAllSelectedFalse() {
@@ -114,4 +134,30 @@
         notifyDataSetChanged();
         return getListselected().get(position);
     }
+
+    /**
+     * Removes the string at position together with its flag, so the rows below it keep their
+     * flags, and returns the removed string. A flag is removed only if the flag list reaches that
+     * position.
+     */
+    public String removeItem(int position) {
+        String removed = mListScreen.remove(position);
+        if (position < getListselected().size()) {
+            getListselected().remove(position);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the highlighted row and returns its string. Returns null and changes nothing when no
+     * row is highlighted or the highlighted flag has no string.
+     */
+    public String removeSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return removeItem(position);
+    }
 }
